The test driver can start the app's screens but cannot take them any further. Once an activity is up, a job test has no way to go back from it, send the app to the background and fetch it again, or have the system destroy a screen and rebuild it from its saved state. Bugs in refreshing on return or in keeping state therefore go untested. Let tests do all three with any activity the driver started through launch or next, with lifecycle callbacks in the order a device gives them. Existing tests must behave exactly as they do now.

The class comment says the driver does the host's part as a device would, but that part stops once an activity is showing. Both `launch` and `next` build an activity, call `setup()` and then `get()`, which brings it to the resumed state and hands the bare activity to the test. Nothing in those lines pauses, stops, destroys or resumes anything afterwards.

The cause is small and exact. `Robolectric.buildActivity` returns an `ActivityController`, and that object is what drives `onPause`, `onStop`, `onSaveInstanceState` and the rest. The chained `.get()` throws it away in the same statement. A test that holds only the activity can call `onBackPressed()` or `finish()` on it, but that merely marks it as finishing. The teardown, and the return of the screen beneath, are the system's work, and here the driver is the system.

So the first step is to keep the controller. I want a small record per started activity, holding its controller, the record of the screen it was started from and whether it is currently off the screen. A static list of these fits a class made only of static members. `launch` and `next` pass their controllers through one helper that files the record and returns the activity, so what they return and the callbacks they trigger stay as they are.

I considered a plain stack, with Back popping to the entry below. The trouble is that `next` takes any activity as its source, and a test may open two screens in turn from the same home activity without closing the first. On a stack, going back from the second would land on the first, although home asked for both. Linking each record to its source gives the answer the test means. I also considered making a fresh controller for an activity when it is needed, but that would probably attach the activity a second time, so holding on to the one that started it is safer.

The next question is whether `next` should now pause and stop the activity it starts from. A device does that, and it would be more faithful. It would also change what every existing test gets: the job tests log in, move on with `next` and keep working with the home activity, and an extra pause could cancel work or stop a refresh they rely on. I leave `next` alone there and make up for the missing pause at the moment of going back.

Back therefore works like this. The driver calls `onBackPressed()` and settles. If the activity is not finishing, it used the press for itself, perhaps to close a panel, and the same activity is returned untouched. If it is finishing, it is paused, the screen beneath is taken through pause, stop, restart and resume, and only then is the finished one stopped and destroyed. That is the device's order for the top screen: the lower one resumes before the upper one stops.

Take home opening the profile screen, followed by Back. Today the test can only call `onBackPressed()` itself: `isFinishing()` on the profile becomes true, but home has had `onResume` once, at setup, and the driver gives it no second one. With the change home receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, so its count of resumes goes from one to two, and the profile receives `onDestroy`. A home screen that forgets to reload in `onResume` can then fail a test.

The screen beneath is not always the direct source. The login and splash activities probably finish themselves once they have started the next one, and a device never returns to a finished screen. The search follows the links past any activity whose `isFinishing()` is true. For splash, login and home, with the first two finished, Back on home that finishes it finds nothing left and returns null, meaning the app has been left. If login had not finished, it would be returned instead, which is just the sort of mistake such a test should reveal.

Leaving the app and fetching it again is simpler. Leaving gives the user-leaving callback, then pause and stop. Fetching it again gives restart and resume. I do not call `start()` between those two, because the platform's restart already runs `onStart`, and calling it again would deliver that callback twice. The settle after each step lets requests and background work that the callbacks began run before the test looks at the screen.

Rebuilding has to work from two positions: in front, as for a configuration change, and in the background, as when the system reclaims a screen the user has left. A naive pause and stop in the second case would give `onPause` and `onStop` twice. That is why the record carries the `away` flag: hiding does nothing to a screen that is already hidden, and showing does nothing to one in front. For an activity that has been left, rebuilding goes straight to saving state and destroying, and the new instance comes up in front.

The rebuilt activity is a different object of the same class, built with the same intent and set up from the saved bundle. The caller has to carry on with the returned one. The record itself stays and only its controller is replaced, so a screen opened earlier from the old instance still finds the new one when the user goes back. Had I filed a new record instead, that link would lead to a destroyed activity. The rebuild covers the activity and not the whole process, so static fields keep their values.

Static state in test code needs an end. `launch` empties the list first, since it stands for the app starting afresh, and that stops activities from piling up from one test to the next. A test that launches twice can no longer drive the screens of its first run, which is sensible, and it gets an assertion that names the activity's class. `next` must still accept an activity the driver has never filed, such as one a test built for itself, so the lookup there tolerates a miss and records no source.

Two limits deserve saying. Back goes to the activity, so a dialog lying over it remains the test's own business. Newer platform versions may also send a root activity to the background on Back instead of finishing it. In that case the driver returns the same activity, and whether this matters at the SDK level the tests run on still has to be checked.

What tests should pin down follows from this: Back from a screen opened from home returns the home activity and resumes it again. Leaving and fetching the app gives one stop and one start, and text typed into a field with an id survives a rebuild, both from the front and after leaving. A screen opened before home was rebuilt should go back to the rebuilt home. The existing job tests need no change, since `launch` and `next` take the same arguments and hand back the same activities.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
@@ -31,23 +33,66 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the job tests, as a device would: starts the app at its launcher, starts
- * each activity the app asks for, runs the requests the app hands to its API service (needs
+ * each activity the app asks for, takes it through the rest of its life (Back, leaving the app and
+ * returning, being rebuilt), runs the requests the app hands to its API service (needs
  * stubs/start-servers.sh), and lets the main looper and the background work (Parse, tasks) run.
  */
 public final class AppDriver {
     /** The seeded e-mail user of the API stand-in (stubs/api/users.json). */
     public static final String EMAIL = "demo@example.com", PASSWORD = "password123";
 
+    /** The activities started since the last launch that Back has not ended. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** An activity the driver started, with what it takes to drive the rest of its life. */
+    private static final class Screen {
+        /** Drives the activity; another one once the activity has been rebuilt. */
+        private ActivityController<? extends Activity> controller;
+        /** The screen this one was started from, null if there is none or the driver did not start it. */
+        private final Screen from;
+        /** Whether the activity is stopped, as it is while the user is elsewhere. */
+        private boolean away;
+
+        Screen(ActivityController<? extends Activity> controller, Screen from) {
+            this.controller = controller;
+            this.from = from;
+        }
+
+        /** The screen Back leads to: the nearest one on the way here that has not finished, or null. */
+        Screen below() {
+            Screen below = from;
+            while (below != null && below.controller.get().isFinishing())
+                below = below.from;
+            return below;
+        }
+
+        void hide() {
+            if (!away)
+                controller.pause().stop();
+            away = true;
+        }
+
+        void show() {
+            // restart() runs onStart too
+            if (away)
+                controller.restart().resume();
+            away = false;
+        }
+    }
+
     private AppDriver() {
     }
 
-    /** Starts the launcher and returns the activity it leads to (login or home). */
+    /** Starts the launcher and returns the activity it leads to (login or home). Forgets the screens of an earlier launch. */
     public static Activity launch() {
-        FC_SplashActivity splash = Robolectric.buildActivity(FC_SplashActivity.class).setup().get();
+        SCREENS.clear();
+        FC_SplashActivity splash = keep(Robolectric.buildActivity(FC_SplashActivity.class).setup(), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(splash);
     }
@@ -59,7 +104,7 @@
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = keep(Robolectric.buildActivity(type, intent).setup(), find(from));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -79,6 +124,83 @@
             throw new AssertionError(e);
         }
         settle();
+    }
+
+    /**
+     * Presses Back on {@code activity}. If that finishes it, ends its life and brings the screen it came from to
+     * the front again. Returns the activity that shows then: the same one if it used the press for itself, null
+     * if no screen is left.
+     */
+    public static Activity back(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.away)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing())
+            return activity;
+        Screen below = screen.below();
+        screen.controller.pause();
+        if (below != null) {
+            // next() lets the screen it starts from run on, so that one's pause and stop are made up for here
+            below.hide();
+            below.show();
+        }
+        screen.controller.stop().destroy();
+        SCREENS.remove(screen);
+        settle();
+        return below == null ? null : below.controller.get();
+    }
+
+    /** Leaves the app from {@code activity}, as the Home button does; {@link #reopen} returns to it. */
+    public static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        screen.controller.userLeaving();
+        screen.hide();
+        settle();
+    }
+
+    /** Brings {@code activity} to the front again after {@link #leave}. */
+    public static void reopen(Activity activity) {
+        screen(activity).show();
+        settle();
+    }
+
+    /**
+     * Destroys {@code activity} and builds it again from its saved state, as the system does for a new
+     * configuration, or when it took away a screen the user had left. Returns the new activity, which is in
+     * front; the old one is of no more use.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        Bundle state = new Bundle();
+        screen.hide();
+        screen.controller.saveInstanceState(state).destroy();
+        ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+        screen.controller = again.setup(state);
+        screen.away = false;
+        settle();
+        return again.get();
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller, Screen from) {
+        SCREENS.add(new Screen(controller, from));
+        return controller.get();
+    }
+
+    /** The screen of {@code activity}, or null if the driver did not start it. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : SCREENS)
+            if (screen.controller.get() == activity)
+                return screen;
+        return null;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = find(activity);
+        assertNotNull("not a running screen of this launch: " + activity.getClass().getSimpleName(), screen);
+        return screen;
     }
 
     /** Logs in with e-mail on the login screen, as a user types it, and returns home. */
